User only lets callers replace its groups or user bindings as whole lists. Adding one group or binding means reaching into the list returned by the getter, which fails when that list is fixed-size or null, and the change listener is never told. Callers need a safe way to add one item.

Today the only ways, apart from the _persistence_ methods, to change a user's groups or SBO user bindings are setGrps and setB1UserBindings, which swap the whole list, and the getters, which hand back the stored list itself. The service code in this program sets groups with Arrays.asList(group) and elsewhere calls getGrps().add(group). A list from Arrays.asList is fixed-size, so a later add on it throws UnsupportedOperationException. A user whose collection was never set has a null list, so add throws NullPointerException. Even when add works, the item goes straight into the list, and _persistence_propertyChange never runs, so the change listener does not hear about it.

I want one method for each collection that adds a single item. The simplest version would be to null-check the list and then call add on it. That still breaks on fixed-size lists and still bypasses the listener. Instead I copy the current contents into a new ArrayList, append the item, and store the result through _persistence_set_grps or _persistence_set_b1UserBindings. The read goes through the fetch-checked getter, and the write goes through the setter. Because the new list is a different object, _persistence_propertyChange's reference test always fires when a listener is attached. If the item is already in the list, the method returns early and no event fires. That test relies on contains, so it uses Grp or B1UserBinding equality, which is probably identity or key based.

The only other change is an import of java.util.ArrayList. The existing getters and setters keep their behaviour, so every current caller compiles and works as before. A null argument is added as an element, just as a direct add would do. I do not guard against it, because the existing setters accept anything.

Two examples show the difference. With grps set to Arrays.asList(a), getGrps().add(b) throws today, while addGrp(b) leaves a new modifiable list holding a then b and fires one "grps" event. With b1UserBindings null, the getter returns null, so a direct add throws NullPointerException; addB1UserBinding(x) stores a one-element list. Tests should cover a fixed-size starting list, a null starting list, a duplicate that changes nothing and fires no event, and one property change event for a real add.

@@ -15,6 +15,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -123,6 +124,33 @@
 
 	public void setGrps(List<Grp> grps) {
 		_persistence_set_grps(grps);
+	}
+
+	/**
+	 * Adds one group, copying the current list into a new modifiable one (so a null or fixed-size
+	 * list is fine) and storing it through the setter so the listener is told. A group already
+	 * present is not added again.
+	 */
+	public void addGrp(Grp grp) {
+		List<Grp> current = _persistence_get_grps();
+		if (current != null && current.contains(grp))
+			return;
+		List<Grp> updated = (current == null) ? new ArrayList<Grp>() : new ArrayList<Grp>(current);
+		updated.add(grp);
+		_persistence_set_grps(updated);
+	}
+
+	/**
+	 * Adds one user binding in the same way as addGrp.
+	 */
+	public void addB1UserBinding(B1UserBinding binding) {
+		List<B1UserBinding> current = _persistence_get_b1UserBindings();
+		if (current != null && current.contains(binding))
+			return;
+		List<B1UserBinding> updated = (current == null) ? new ArrayList<B1UserBinding>()
+				: new ArrayList<B1UserBinding>(current);
+		updated.add(binding);
+		_persistence_set_b1UserBindings(updated);
 	}
 
 	public static long getSerialversionuid() {
